When the frame or mosaic test fails on a pixel check, JUnit reports only a bare AssertionError. It does not say which point failed, what colour it had, or how many margin pixels matched. Failures should name the coordinates and the actual colour or count, so a broken editor can be diagnosed from the failure alone.

The frame test asserts `isRed(saved.getPixel(45, saved.getHeight() / 2))` and `count(margin, c -> c == 0xFF8C7738) > 500` through plain `assertTrue` calls. The mosaic test goes further and joins two pixel checks with `&&` inside each `assertTrue`. When one of these fails, the report has no message. For the mosaic checks, it does not even say which half of the condition was false. The colours involved are exact ARGB values, such as 0xFF7F8C8D and 0xFFBDC3C7 for mosaic. The only useful clue is the pixel that was actually found: unchanged red, a blended value, or transparent. Today that value is thrown away.

I want each pixel to be read once into a local and then asserted with a message that gives the coordinates and the colour as `%08X`. Java formats a negative int in two's complement, so 0xFFE63939 prints as FFE63939 and can be compared directly with the constants in the file. I split the two compound mosaic assertions into four separate ones. Each point then fails on its own line, and the checks stay exactly as strict, because all four conditions must still hold. For the margin, I keep the count in a local so the message can state how many pixels matched against the 500 threshold. I could have added a shared helper that formats colours, but inline `String.format` keeps the change to these two tests and adds no new member next to `count`, `isRed` and the others.

The thresholds, the coordinates and the predicates are unchanged. Only the messages are new. The margin assertion that requires zero red pixels uses `assertEquals`, which already reports the actual count, so it stays as it is.

For example, suppose the result bitmap keeps the 200x100 size and the stroke misses. The mosaic check then fails with "stroke start (50,50) is " followed by the unchanged red colour and ", not mosaic", where before there was no text at all. If the frame's background was not applied and only 120 margin pixels match, the message reads "only 120 margin pixels are FF8C7738".

@@ -92,9 +92,12 @@
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
         Bitmap margin = Bitmap.createBitmap(saved, 0, 0, 40, saved.getHeight());
-        assertTrue(count(margin, c -> c == 0xFF8C7738) > 500);
+        int marginMatches = count(margin, c -> c == 0xFF8C7738);
+        assertTrue("only " + marginMatches + " margin pixels are FF8C7738", marginMatches > 500);
         assertEquals(0, count(margin, EditingJobsTest::isRed));
-        assertTrue(isRed(saved.getPixel(45, saved.getHeight() / 2)));
+        int inside = saved.getPixel(45, saved.getHeight() / 2);
+        assertTrue(String.format("pixel (45,%d) is %08X, expected the red picture", saved.getHeight() / 2, inside),
+                isRed(inside));
         assertSavedAndClosed(a.isFinishing());
     }
 
@@ -116,8 +119,14 @@
 
         Bitmap saved = decode(savedWork());
         assertEquals(w, saved.getWidth());
-        assertTrue(isMosaic(saved.getPixel(w / 4, y)) && isMosaic(saved.getPixel(w * 3 / 4, y)));
-        assertTrue(isRed(saved.getPixel(w / 4, 2)) && isBlue(saved.getPixel(w * 3 / 4, 2)));
+        int strokeStart = saved.getPixel(w / 4, y);
+        int strokeEnd = saved.getPixel(w * 3 / 4, y);
+        assertTrue(String.format("stroke start (%d,%d) is %08X, not mosaic", w / 4, y, strokeStart), isMosaic(strokeStart));
+        assertTrue(String.format("stroke end (%d,%d) is %08X, not mosaic", w * 3 / 4, y, strokeEnd), isMosaic(strokeEnd));
+        int topLeft = saved.getPixel(w / 4, 2);
+        int topRight = saved.getPixel(w * 3 / 4, 2);
+        assertTrue(String.format("untouched row at (%d,2) is %08X, not red", w / 4, topLeft), isRed(topLeft));
+        assertTrue(String.format("untouched row at (%d,2) is %08X, not blue", w * 3 / 4, topRight), isBlue(topRight));
         assertSavedAndClosed(a.isFinishing());
     }
 
